The migration from the old shared preferences into DataStore says nothing about how it went. If the stored username is unusable, the step ends exactly as it does on a fresh install, and if a single token or profile entry does not make it across, nothing points to it. Someone looking into an unexpected sign-out after an upgrade has no trail. Please make the log show whether there was anything to migrate, whether a stored username had to be given up on, and which stored entries ended up without a value. Usernames and entry values must never appear, and the migrated data must stay the same.

The function makes one early decision: if `currentUsername` is null or empty, it returns the copied preferences and writes nothing. Two quite different situations lead there. Either the old view never held a username, which is normal for someone who had not signed in, or it held one and decryption gave back nothing usable. The second means a signed-in user is left behind by the upgrade, yet both take the same silent path and return the same result.

The end of the function has a similar gap. Entries such as `churchCmisId` and `churchCmisUuid` are handed to `OauthSharedPreferencesMigration` one at a time, and the call sites use no result from those calls. The preferences are then converted and returned. If an entry exists in the view but its DataStore key ends up without a value, this function does not notice. A missing refresh token would probably show up much later as a sign-out, far from its cause.

For the early return I want to ask the view whether the `username` entry exists at all. If it does, that is a warning; if not, it is plain information. I use `view.getAll()` for this rather than `contains`, because `getAll()` filters to the keys the view may expose, while `contains` throws for a key outside a restricted set. A diagnostic should not bring a new way to fail. The condition and the returned value stay as they are.

For the entries, I considered logging inside the migration helpers, where the reason for a failure is probably known. That belongs to another file, though, and would give up to fourteen separate messages rather than one account of the whole step. Comparing the view with the finished preferences here, after all the calls, needs no knowledge of how the helpers behave. The cost is a map that repeats the pairing of entry names and keys, so a future entry has to be added in two places. I accept that, because turning the calls themselves into a loop would disturb working migration code for the sake of a log line.

Take a view with no username. Today it returns the copy silently; afterwards it does the same and logs at info level that there is no stored username. With a `username` entry that decrypts to an empty string, today's outcome is identical to the first case, whereas the new lines log a warning that the stored username gave no value. Now take user `u1` with `accessToken` and `idToken` stored, where only the access token ends up with a value. Today the result is returned without remark. Afterwards the info line reads "1 of 2 stored entries have a value after migration", followed by the twelve names that were not stored, and a warning names `[idToken]`.

Privacy decides what the messages may hold. Most of the DataStore keys are suffixed with the username, so printing one of those would reveal it. I therefore log only the old entry names, which are fixed strings, together with counts. Neither the username nor any token, expiry or profile value reaches the log.

There are limits worth knowing. The check looks at the final preferences, so a value already present under the same key in the incoming preferences counts as present even if the helper wrote nothing. An entry stored as an empty string is reported as having no value, which is literally true. I treat empty like null because a failed decryption might surface either way. An exception thrown by decryption or a helper still propagates as before, with no summary logged.

A test should pin down that the returned preferences are unaffected in each case, that the two early-return situations log at different levels, and that a stored entry without a resulting value is named in the warning. It should also assert that `u1` never appears in any message. `android.util.Log` is not implemented in plain local unit tests, so any existing tests of this function have to be checked for a setup that provides it or returns default values.

@@ -8,11 +8,14 @@
  */
 package org.valnoria.ldsaccount.okta.prefs
 
+import android.util.Log
 import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import org.valnoria.ldsaccount.okta.prefs.migration.OauthSharedPreferencesMigration
 import org.valnoria.mobile.util.EncryptUtil
+
+private const val OAUTH_PREFS_MIGRATION_TAG = "OauthPrefsMigration"
 
 internal suspend fun oauthPrefsDataStoreMigration(view: SharedPreferencesView, preferences: Preferences): Preferences {
 
@@ -27,6 +30,13 @@
     // Without a username there is no way to name the per-user keys. The copy is returned as is and
     // no entries are written.
     if (currentUsername.isNullOrEmpty()) {
+        // A stored username that gives no value leaves a signed-in user behind, so it is told apart
+        // from a view that never held one.
+        if ("username" in view.getAll()) {
+            Log.w(OAUTH_PREFS_MIGRATION_TAG, "Stored username gave no value after decryption, entries not migrated")
+        } else {
+            Log.i(OAUTH_PREFS_MIGRATION_TAG, "No stored username, nothing to migrate")
+        }
         return mutablePreferences.toPreferences()
     }
 
@@ -74,7 +84,45 @@
     OauthSharedPreferencesMigration.migrateEncryptedStringPref("churchCmisId", churchCmisIdKey, view, mutablePreferences)
     OauthSharedPreferencesMigration.migrateEncryptedStringPref("churchCmisUuid", churchCmisUuidKey, view, mutablePreferences)
 
+    // The pairs here match the calls above. An entry added there belongs here too.
+    logOauthPrefsMigrationResult(
+        view,
+        mutablePreferences,
+        mapOf(
+            "clientToken" to clientTokenKey,
+            "clientTokenExpiration" to clientTokenExpirationKey,
+            "accessToken" to accessTokenKey,
+            "accessTokenExpiration" to accessTokenExpirationKey,
+            "idToken" to idTokenKey,
+            "idTokenExpiration" to idTokenExpirationKey,
+            "refreshToken" to refreshTokenKey,
+            "refreshTokenExpiration" to refreshTokenExpirationKey,
+            "refreshTokenInactiveExpiration" to refreshTokenInactiveExpirationKey,
+            "displayName" to displayNameKey,
+            "churchAccountId" to churchAccountIdKey,
+            "userEmail" to userEmailKey,
+            "churchCmisId" to churchCmisIdKey,
+            "churchCmisUuid" to churchCmisUuidKey
+        )
+    )
+
     // Converts the mutable copy back to immutable Preferences holding the new user id entries plus
     // whatever the helpers wrote.
     return mutablePreferences.toPreferences()
 }
+
+// Compares the view with the finished preferences and logs the outcome. Only the view's entry names
+// are logged. The DataStore key names contain the username, so they are left out like the values.
+private fun logOauthPrefsMigrationResult(view: SharedPreferencesView, preferences: Preferences, keysByEntry: Map<String, Preferences.Key<String>>) {
+    val viewEntries = view.getAll().keys
+    val (stored, notStored) = keysByEntry.keys.partition { it in viewEntries }
+    val withoutValue = stored.filter { preferences[keysByEntry.getValue(it)].isNullOrEmpty() }
+
+    Log.i(
+        OAUTH_PREFS_MIGRATION_TAG,
+        "${stored.size - withoutValue.size} of ${stored.size} stored entries have a value after migration, not stored: $notStored"
+    )
+    if (withoutValue.isNotEmpty()) {
+        Log.w(OAUTH_PREFS_MIGRATION_TAG, "Stored entries without a value after migration: $withoutValue")
+    }
+}
